Birthday templates only exist after something constructs this class, and every construction throws away and rebuilds the whole list. Code that reads a template first, such as a test or a screen opened another way, hits an empty reference. An out-of-range index also crashes, so callers have to add their own fallback to the first design. Template lookup should always work without these precautions.

Today the static `cards` field is filled inside the instance constructor. The list is null until someone runs `new BirthdayCards()`, and each later construction swaps in a fresh list of twenty new `CardTemplate` objects. The card activity constructs the class and then reads `BirthdayCards.cards.get(...)`. Its separate `cards.get(0)` call probably serves as a fallback. Any reader that skips the construction step, for example a test going straight to `BirthdayCards.cards.get(0)`, depends on something else having run first. Reading index 3 before any construction throws a NullPointerException. Reading index 20 after construction throws IndexOutOfBoundsException, because the list holds indices 0 to 19.

I want to move the population into a static initializer so the catalogue is built exactly once, when the class loads. I keep a public no-argument constructor with an empty body, so `new BirthdayCards()` still compiles and changes nothing. I considered making the field private and final with an accessor only. That would break every existing `BirthdayCards.cards.get(...)` call, so the field stays public, static and of the same type. The order of `add` calls is untouched, so every index still maps to the same design. That matters because the activity stores a `templateIndex`.

Alongside this I want a static lookup by index. It returns the first template for any index below 0 or at or above `cards.size()`, which is the fallback the screen already applies by hand. With the new code, `getTemplate(3)` returns the card using font19. `getTemplate(20)` and `getTemplate(-1)` both return the first card, the one whose texts are "Date", "Time" and "Name". Direct `cards.get(20)` keeps its current exception, since I am not changing list semantics.

One behavioural difference is deliberate. Constructing the class no longer resets the list, so a caller that mutated `cards` would keep its changes. Nothing I know of mutates it. A test should pin down three things: `cards` is non-null and has twenty entries without any construction; `getTemplate(i)` is the same object as `cards.get(i)` for an in-range index; and out-of-range indices on both sides return `cards.get(0)`.

@@ -6,7 +6,7 @@
 {
     public static ArrayList<CardTemplate> cards;
 
-    public BirthdayCards()
+    static
     {
         cards = new ArrayList<>();
         cards.add(new CardTemplate(2,"Date",26,"#5a1e32",319,715,"fonts/font16.ttf","Time",26,"#5a1e32",319,795,"fonts/font16.ttf","Name",26,"#5a1e32",90,420,"fonts/font16.ttf","Name",26,"#5a1e32",350,570,"fonts/font16.ttf"));
@@ -31,4 +31,19 @@
         cards.add(new CardTemplate(2,"  Happy \n Birthday", 28,"#1e3550",325,706,"fonts/font35.ttf",DefaultTexts.placeholder, 28,"#1e3550",325,792,"fonts/font35.ttf",DefaultTexts.placeholder,26,"#1e3550",160,495,"fonts/font35.ttf","Name",26,"#1e3550",420,495,"fonts/font35.ttf"));
         cards.add(new CardTemplate(2,"  Happy \n Birthday", 28,"#5a2d1a",327,845,"fonts/font32.ttf",DefaultTexts.placeholder, 28,"#5a2d1a",317,919,"fonts/font32.ttf",DefaultTexts.placeholder,28,"#5a2d1a",80,440,"fonts/font32.ttf","Name",28,"#5a2d1a",400,575,"fonts/font32.ttf"));
     }
+
+    public BirthdayCards()
+    {
+        // The template list is built once when the class loads; constructing
+        // this class is kept for existing callers and no longer rebuilds it.
+    }
+
+    public static CardTemplate getTemplate(int index)
+    {
+        if (index < 0 || index >= cards.size())
+        {
+            return cards.get(0);
+        }
+        return cards.get(index);
+    }
 }
